The accessors in ConfigSnapshot are hard to follow. The same step, moving flowState or flowSeed forward modulo 128, is spelled four ways: plain addition and three different bitwise identities. In dispatch, the selector arithmetic runs straight into two branches that repeat the same cast and counter read. A reader has to work through bit tricks to see that nothing unusual happens.

Make the counter steps read alike and separate choosing the field from reading it. Behaviour must stay exactly as it is: returned values, the numbers left in both counters, exceptions, and every public signature.

The class does very little: dispatch hands back either the names or the label of the snapshot in args[0], isEnabled and getDurationMillis return a field, and each of them nudges flowState or flowSeed on the way. What makes it heavy is the notation. Advancing a counter is always "add a constant, take the remainder by 128", yet it appears as plain addition, as (a & b) + (a | b), as ((a | b) << 1) - (a ^ b), and as (a ^ b) + ((a & b) << 1). Two of those need a comment just to say they are additions.

All three bitwise forms equal a + b for every pair of ints, wraparound included, so replacing them with addition is not an approximation. That matters because the counters are public static and nothing stops other code from storing an odd or negative value in them. Since the sum is the same int and the remainder is still taken with %, even such values come out as they do now.

I want one small private helper, advance, that takes a counter value and a step and returns the sum modulo 128. Every counter write can then go through it, and the two explanatory comments about identities have nothing left to explain. I also write the steps in decimal, because a mix of 0x35, 0x4d and 0x13 next to 37, 41 and 125 suggests a distinction that does not exist. They become 53, 77 and 19.

Some values confirm it. In the label branch with flowState at 60, the present expression computes 125 << 1, which is 250, minus 113, giving 137 and so a flowSeed of 9; advance(60, 77) gives 9 too. In the names branch with flowState at 100, the present code adds 36 and 117 to get 153, so flowSeed becomes 25 and flowState 66. Advancing 100 by 53 and then 25 by 41 gives the same pair.

The second problem is the shape of dispatch. The condition is a long integer expression compared with != 1, and both outcomes then begin with the same cast of args[0] and the same read of flowState. I move the decision into a private method, selectsNames, which returns whether the selector equals 1, and let dispatch do the cast and the read once before branching. The formula itself keeps its constants and its order; only the comparison flips from != 1 to == 1 because the method now answers the positive question. Rewriting the arithmetic would be a much riskier job with no gain in clarity here, so I leave it alone.

Doing the cast before the selector is computed changes the order of two steps, so I have to be sure it cannot be noticed. The selector is built from int additions, multiplications and bitwise operations, none of which can throw or touch a static. A null or empty args, or an element of the wrong type, therefore still fails with the same exception and with both counters untouched, exactly as when the cast sits inside each branch.

The label branch has a trap for anyone tidying up. It writes flowSeed twice, first with step 37 and then with step 77, and the existing comment says the second overwrites the first. That holds whenever the label is read successfully. If args[0] is null, though, the cast passes, the first write happens, and reading snapshot.label throws, so the step 37 value is what remains. With flowState at 60 that leaves flowSeed at 97. Dropping the first write would quietly change this, so I keep it and have the comment say when it matters.

isEnabled needs the same care. It tests the parity of state + 13 before the remainder is taken, and an even value runs into 36 / 0. I would like to test the stored value instead, and that is safe because 128 is even, so the remainder has the same parity as the sum. With flowSeed at 1, state is 42 and the new seed is 55, and the call returns normally. With flowSeed at 80, state is 121 and the sum is 134; the stored value is 6, also even, so the ArithmeticException still follows the write as it does today.

getDurationMillis is the simplest case. From a flowState of 0 it stores 125 in flowSeed, then the present expression works out 110 + 34, which is 144, and leaves 16 in flowState. Advancing 125 by 19 gives 16 as well. The field is still read between the two writes.

For callers nothing moves. ResultPayloadMapper only passes lists of ConfigSnapshot around, and the public methods keep their signatures, with both new methods private. A test worth having sets the two counters to known values, calls each accessor, and checks the result together with both counters. It should cover both dispatch outcomes, a null args[0] on the label side, a negative counter, and isEnabled with an even and an odd flowSeed. Argument sets that make the selector equal 1 probably have to be taken from existing call sites.

@@ -35,6 +35,24 @@
 
     // Returns the names or the label of the snapshot in args[0], picked by a selector computed from the arguments.
     public static Object dispatch(int key, int salt, int noise, int offset, Object[] args, int spread, int bias) {
+        ConfigSnapshot snapshot = (ConfigSnapshot) args[0];
+        int state = flowState;
+        if (selectsNames(key, salt, noise, offset, spread, bias)) {
+            int seed = flowSeed = advance(state, 53);
+            List<String> names = snapshot.names;
+            flowState = advance(seed, 41);
+            return names;
+        }
+        // This value only remains when snapshot is null and reading the label throws. Otherwise it
+        // is overwritten below.
+        flowSeed = advance(state, 37);
+        String label = snapshot.label;
+        flowSeed = advance(state, 77);
+        return label;
+    }
+
+    // Computes the selector for dispatch and tells whether it picks names rather than label.
+    private static boolean selectsNames(int key, int salt, int noise, int offset, int spread, int bias) {
         int notBias = ~bias;
         int mask = ~(offset | notBias);
         int spreadMask = spread | mask;
@@ -45,44 +63,32 @@
         int square = sum * sum;
         int hash = bias * -363642324 - 614971735 + spread * -363641282 + spreadMask * -1042 + mixed * 1042 + blend * 521
                 + salt * -363641803 + noise * -2127225984 + key * -1080704249 + square * -1523187712;
-        // Only a selector of exactly 1 returns names. Every other value, including one produced by
-        // mismatched arguments, returns label.
-        if (665020156 * bias + 661520384 + 1303681286 * spread + -638661130 * spreadMask + 638661130 * mixed + 319330565 * blend
-                + 984350720 * salt + -771751936 * noise + 1382285312 * key + -350355456 * square + hash * hash * -227409920 != 1) {
-            ConfigSnapshot snapshot = (ConfigSnapshot) args[0];
-            int state = ConfigSnapshot.flowState;
-            flowSeed = (state + 37) % 128;
-            String label = snapshot.label;
-            // ((a | b) << 1) - (a ^ b) equals a + b, so flowSeed becomes (flowState + 0x4d) % 128.
-            // This overwrites the value set two lines earlier.
-            flowSeed = (((state | 0x4d) << 1) - (state ^ 0x4d)) % 128;
-            return label;
-        }
-        ConfigSnapshot snapshot = (ConfigSnapshot) args[0];
-        int state = ConfigSnapshot.flowState;
-        int seed = flowSeed = ((state & 0x35) + (state | 0x35)) % 128;
-        List<String> names = snapshot.names;
-        ConfigSnapshot.flowState = (seed + 41) % 128;
-        return names;
+        // Only a selector of exactly 1 picks names. Every other value, including one produced by
+        // mismatched arguments, picks label.
+        return 665020156 * bias + 661520384 + 1303681286 * spread + -638661130 * spreadMask + 638661130 * mixed + 319330565 * blend
+                + 984350720 * salt + -771751936 * noise + 1382285312 * key + -350355456 * square + hash * hash * -227409920 == 1;
+    }
+
+    // Returns the counter value moved forward by step, modulo 128.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     public final boolean isEnabled() {
-        int state = flowState = (flowSeed + 41) % 128;
+        int state = flowState = advance(flowSeed, 41);
         boolean result = this.enabled;
-        int step = state + 13;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
+        int seed = flowSeed = advance(state, 13);
+        if (seed % 2 == 0) {
             int trap = 36 / 0;
         }
         return result;
     }
 
     public final long getDurationMillis() {
-        int step = (flowState + 125) % 128;
+        int step = advance(flowState, 125);
         flowSeed = step;
         long result = this.durationMillis;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so flowState becomes (step + 0x13) % 128.
-        flowState = ((step ^ 0x13) + ((step & 0x13) << 1)) % 128;
+        flowState = advance(step, 19);
         return result;
     }
 
